The totals check only covers the run with the EMI filter switched on. Nothing confirms that a run with the filter off adds up to its parts without the filter's fixed volume term. The loop also passes silently if the run returns no configurations. Both filter settings should be checked, and an empty result should fail the check rather than pass it.

Today `setUp` builds one panel, clicks `filterCheck` and keeps the result in `filtered`. `totalsAreTheSumOfThePartsWithTheFilter` then loops over that list. It checks that the six loss parts sum to `getTotalLosses()` within 1e-9. It also checks that the five part volumes, plus `outputCapacitor.getVolume()`, plus the fixed term 1.3 * 0.5e-3, equal `getTotalVolume()` within 1e-12. The comment calls that fixed term something "that this filtered run carries", so it is probably tied to the filter. The other setting is never checked, so the term could leak into unfiltered runs without any test noticing. The loop has a second weakness. If `filtered` came back empty, the for-each body would never run and the test would pass with zero assertions.

I want one more run with the filter left at the panel's initial state. I keep it in a static `unfiltered` list made in `setUp`, next to `filtered`. That way it is taken once, before any test changes the shared parser's model path. It also avoids paying for a second brute-force run in each test that might want it later. I could build a fresh panel inside the new test, as the mode tests do. A shared list matches how `filtered` is already handled, and it keeps the run order predictable.

The check itself should not be written twice. I move the loop into a helper, `assertTotalsAddUp(List, double)`, which takes the fixed volume term as an argument. The filtered test passes 1.3 * 0.5e-3, exactly as it asserts now, so its check stays as strict as before. The new unfiltered test passes 0. The helper starts with `assertFalse(results.isEmpty(), ...)`, so an empty run now fails where it used to pass, and both tests gain that guard. Both tolerances stay as they are: 1e-9 for the losses and 1e-12 for the volume.

Here is what the fixed term means in numbers. For a filtered configuration whose parts sum to some volume V, the expected total is V + 0.00065, both now and after the change. For an unfiltered configuration, the expected total becomes exactly V. If the filter's 0.00065 m³ were wrongly added there, the gap would be far above 1e-12 and the test would fail. The loss sum is the same for both settings, because the existing check already has no filter loss term.

One edge case remains. The unfiltered run only passes if the default panel yields some configurations. The mode test already expects five results from a fresh panel under every `OptimizationMode`, so a default unfiltered run should not be empty. If it ever is, the new guard reports that directly instead of hiding it.

@@ -51,6 +51,8 @@
     static DimensionParser parser;
     /** The best configurations of a brute-force integral run with the EMI filter on. */
     static List filtered;
+    /** The best configurations of the same run with the EMI filter left at its initial state. */
+    static List unfiltered;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -66,6 +68,7 @@
         DimensionsPanel panel = new DimensionsPanel(parser);
         ((JCheckBox) field(panel, "filterCheck")).doClick();
         filtered = panel.runOptimization();
+        unfiltered = new DimensionsPanel(parser).runOptimization();
     }
 
     /**
@@ -99,14 +102,29 @@
 
     @Test
     void totalsAreTheSumOfThePartsWithTheFilter() {
-        // The losses must add up within 1e-9; the volume must equal the parts plus the fixed term
-        // 1.3 * 0.5e-3 that this filtered run carries, within 1e-12.
-        for (Object result : filtered) {
+        // The volume must equal the parts plus the fixed term 1.3 * 0.5e-3 that this filtered run
+        // carries.
+        assertTotalsAddUp(filtered, 1.3 * 0.5e-3);
+    }
+
+    @Test
+    void totalsAreTheSumOfThePartsWithoutTheFilter() {
+        // Without the filter no fixed term is carried, so the parts alone must give the volume.
+        assertTotalsAddUp(unfiltered, 0);
+    }
+
+    /**
+     * The losses must add up within 1e-9 and the volume must equal the parts plus fixedVolume
+     * within 1e-12; an empty list fails so the loop cannot pass without checking anything.
+     */
+    static void assertTotalsAddUp(List results, double fixedVolume) {
+        assertFalse(results.isEmpty(), "no configurations");
+        for (Object result : results) {
             Configuration c = (Configuration) result;
             assertEquals(c.getRectifierLosses() + c.getInjectionLosses() + c.getHfLosses() + c.getFreewheelLosses() + c.getInductorLosses()
                 + c.getCapacitorLosses(), c.getTotalLosses(), 1e-9);
             assertEquals(c.getRectifierVolume() + c.getInjectionVolume() + c.getHfVolume() + c.getFreewheelVolume() + c.getInductorVolume()
-                + c.outputCapacitor.getVolume() + 1.3 * 0.5e-3, c.getTotalVolume(), 1e-12);
+                + c.outputCapacitor.getVolume() + fixedVolume, c.getTotalVolume(), 1e-12);
         }
     }
 
